Dropping restricted artists, tracks and albums from result lists gets slow as lists grow. Each restricted entry is removed from the list on its own, and every removal shifts all the entries behind it down by one. A long search or discography result with many restricted items therefore costs time roughly quadratic in the list length, on the UI path that fills those screens. The filtering should take a single pass over the list. It must still change the caller's list in place, keep the surviving items in their original order, and keep exactly the same items as today.

The filtering helper takes an ArrayList and walks it with an Iterator. For every element that isInvalidItem reports as restricted, it calls iterator.remove(). The comment above the loop says this is done to avoid the concurrent modification error that a for-each removal would raise. That is true, but it only covers correctness, not cost.

On an ArrayList, each iterator.remove() is a remove at the current index. It copies every element after that index one slot to the left. If k restricted items are spread through a list of n elements, the work is roughly k times the distance to the end of the list. In the bad case, where many entries are restricted and they sit early or are scattered evenly, that grows with the square of n. Nothing in the loop batches the shifts, so the same trailing elements are moved again for every restricted item found ahead of them.

This helper is not cold. It runs on album lists and track lists when an artist detail screen loads, on album lists in the artist albums fragment, and on the artist results of the search screen. Those are the lists a user scrolls through right after a request returns, so the filtering sits between the network answer and the first frame of the result. Catalogues with many restricted entries in some regions are exactly where the lists are both long and full of removals.

The fix I want is the usual in-place compaction. I walk the list once with a read index and keep a write index. Every item that is not invalid is stored at the write position. At the end, everything from the write position to the old size is cut away in one step. Each kept element moves at most once, and the tail is cleared with a single range removal. Through subList(write, size).clear(), ArrayList turns that into one removeRange call, and with nothing after the range, that call only nulls out the slots.

I also want to keep the common case cheap. Most lists probably contain no restricted entries at all, so I first scan for the index of the first invalid item without writing anything. If there is none, the method returns and the list is never touched. If there is one, compaction starts at that index, because everything before it is already in place and rewriting it would be wasted stores. I put that scan in a small private helper. It is only used here, so it adds nothing to the public surface that ShareUtils, which extends this class, or anyone else could come to rely on.

Indexed get and set are the right tools because the parameter type is ArrayList, not List. Random access is therefore guaranteed to be constant time, and I do not need to guard against a linked list. Calling set during the loop is not a structural modification, and no iterator is open during the loop. So the concern in the old comment no longer applies, and I replace that comment with one that explains the single pass instead of leaving a false statement about iterators behind.

The code suggests two alternatives. The first is ArrayList.removeIf, which in modern Java does this compaction internally. This class already reads Build, and the app probably still runs on platform versions where the Java 8 collection methods are not available, so relying on removeIf would risk a crash on older devices. Doing the compaction by hand costs a dozen lines and works everywhere. The second is to build a fresh ArrayList of the kept items and copy it back with clear and addAll. That allocates a second backing array per call and still copies every kept item twice. A plain return of a new list is not an option either. The callers throw the result away and keep using the same list object, such as obj.getList(), albumRes.getList() or tempResultArtists, so the filtering has to stay in place on the instance they pass in.

The result must be identical to today's. The loop keeps exactly the elements for which isInvalidItem returns false. It visits them in increasing index order and writes them to increasing positions, so their relative order is preserved just as it is when removing through the iterator. isInvalidItem itself is unchanged, so the rule is also the same. Restricted artists, tracks and albums go; everything else, null included, stays. Since instanceof on null is false, a null element is written forward like any other kept element.

Take the list A, R1, B, R2, C, where only R1 and R2 are restricted. Today the iterator removes R1 at index 1, which shifts B, R2 and C left. It then removes R2, now at index 2, which shifts C left. The result is A, B, C.

With the new code, the scan finds the first invalid index at 1. Reading index 2 writes B to slot 1. Index 3 is R2 and is skipped. Index 4 writes C to slot 2. The write index ends at 3, and subList(3, 5).clear() drops the two stale slots. The result is again A, B, C, in the same list object.

The gain shows on larger inputs. Take 1000 entries where every second one is restricted. The present loop removes 500 times, and each removal shifts everything behind it, so it moves on the order of a quarter of a million references. The new loop does one scan up to index 1 (if the first restricted entry sits there), about 500 set calls for the kept items after it, and one range clear of 500 slots.

The boundaries need a look. An empty or null list still returns at the existing guard, before any scanning. If every element is invalid, the first invalid index is 0, no element is ever written, the write index stays at 0, and the whole list is cleared in one range call. The result is an empty list, as before. If only the last element is invalid, the compaction loop runs zero times and the range clear removes exactly one slot. If nothing is invalid, the early return leaves the list and its modification count untouched, which matches today's behaviour when the iterator never removes anything. A single-element list falls into one of these cases and behaves the same way.

The only import the old loop needed was java.util.Iterator. After the rewrite nothing in the class uses it, so I drop that import together with the loop. No other part of the file changes. isInvalidItem, the public signature of removeInvalidItems and every caller line keep compiling and keep getting the same list contents.

A test should pin down the order and the identity of the result, not just its size. It should check that A, R1, B, R2, C becomes A, B, C on the same instance, and that a null element and an unrelated object survive. An all-restricted list should come out empty, and a list with no restricted items should be left untouched. A large alternating list is also worth including, to confirm that the kept half comes out in its original order.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class AppHelper extends VariousUtils {
@@ -129,15 +128,35 @@
 		if (items == null || items.isEmpty()) {
 			return;
 		}
-		// Removing through the iterator avoids the concurrent modification error a for-each
-		// removal would raise.
-		Iterator<T> iterator = items.iterator();
-		while (iterator.hasNext()) {
-			T next = iterator.next();
-			if (isInvalidItem(next)) {
-				iterator.remove();
-			}
-		}
+		// Most lists hold no restricted entries, so look for the first one before touching the list.
+		int first = indexOfFirstInvalid(items);
+		if (first < 0) {
+			return;
+		}
+		// Kept items after the first invalid one are moved down in a single pass and the stale tail
+		// is cut once, instead of shifting the rest of the list on every removal. Kept items stay
+		// in their original order and the caller's list instance is filtered in place.
+		int size = items.size();
+		int write = first;
+		for (int read = first + 1; read < size; read++) {
+			T next = items.get(read);
+			if (!isInvalidItem(next)) {
+				items.set(write++, next);
+			}
+		}
+		items.subList(write, size).clear();
+	}
+
+	/**
+	 * Index of the first item that {@link #isInvalidItem} rejects, or -1 when every item is kept.
+	 */
+	private static <T> int indexOfFirstInvalid(ArrayList<T> items) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (isInvalidItem(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
